This item spells out the lower-row slot layout three times: once in the constructor's placement, once in act()'s body pinning, and once more in the blink code. The copies already disagree. The constructor puts the actor's left edge on the slot x at y 135. Every frame afterwards centres the box on that point instead. The sprites sit at (400, 600) until the first frame runs. I want one slot-to-position mapping and one way to show or hide the sprites. The item should appear exactly where it will stay from the moment it is built, without a first-frame jump.

Today the constructor claims a free slot between 11 and 25. It then runs a fifteen-branch chain that maps slot n to Navchannja.koordynaty_til_Array[n - 1] and calls setPosition and setBounds with that x as the left edge, y 135 and an 80x80 box. act() has a sixteen-branch chain with the same n to n - 1 mapping. That chain feeds body.setTransform, and its else branch parks the body at x -1000. act() then calls setPosition(body x - width/2, body y - height/2), so the actor box becomes centred on the slot point. The two chains encode the same table by hand, and they do not even agree on where the box sits.

Slot 13 shows the mismatch. The constructor sets the actor to (koordynaty_til_Array[12], 135). On the first act() the body goes to that same point, and the actor is moved to (koordynaty_til_Array[12] - 40, 95). Between construction and the first frame the clickable box is 40 to the right of and 40 above where it spends the rest of its life. The existing comment next to the centring call admits this when it says the actor x ends up 40 to the left of the constructor's setBounds.

The sprites have a similar gap. Both are created with setBounds(400, 600, 80, 80), and nothing moves them until act() reaches the blink code. Until the first frame they sit at an arbitrary screen point, not on the slot. The class javadoc even states that the sprites are placed only by act() and stay at their starting bounds until then.

The blink code repeats the same pair of statements four times: park both sprites at (-1000, -1000), or centre both on the body using sprite1's size. The sterty_tilo1 path repeats the parking pair a fifth time. Every copy has to be kept in step by hand, and the comment that sprite3 borrows sprite1's size is attached to only one of them.

I will make one small static lookup the single home for the slot table. It takes the slot number and returns koordynaty_til_Array[slot - 1] when the slot is in 11 to 25. For anything else it returns -1000, which is exactly what act()'s final else branch does now. act()'s whole chain then becomes one setTransform call with that x, y 135 and the current angle. Slot 0 after a kill, or any out-of-range value, still parks the body at x -1000 as before.

I considered turning the slot-claiming chain in the constructor into a loop as well. That does not fit. Each slot has its own static flag, viljno_misce_11 to viljno_misce_25, in GameData_dija. Looping over them would need reflection or a change to GameData_dija's layout, and other items on this level probably read those same fields. The claiming chain therefore stays as it is. Only the position side, which is pure arithmetic on the array, collapses.

In the constructor I compute the start x once through the lookup. I then call setBounds(startX - 40, 135 - 40, 80, 80), which is the centred box act() will produce. I keep that call before CreateBody, in the spot where setBounds is today, because CreateBody probably derives something from the actor's current bounds. Right after CreateBody and the sprite setup, I move the body onto the slot with setTransform(startX, 135, angle) and centre both sprites on it. Actor, body and sprites all agree before the first frame.

Showing the sprites immediately matches what the first frame would do anyway. The counter starts at -180, and the first act() raises it to -179, outside every hidden window (-150 to -120, -90 to -61, -30 to -1). In state 1 that frame shows the sprites. Construction always sets stan_tilo1 to 1, so placing them visibly in the constructor produces no flicker, only the removal of the (400, 600) frame.

For the sprites I will add two private helpers. One parks both sprites at (-1000, -1000). The other centres both on the body using sprite1's size, and it carries the note that sprite3 relies on both sprites being 80x80. The sterty_tilo1 path, both blink branches and the constructor all call these helpers. The blink windows, the 0 to 19 and 20 to 39 split in state 2, and the reset at 41 stay exactly as written. Only the bodies of those branches change.

The case where all fifteen slots are full deserves a note. Today no branch of the constructor's placement chain runs, so the actor keeps whatever bounds GameObj gives it. With the lookup, an out-of-range misce_Tila1 yields -1000, so the actor gets an 80x80 box at (-1040, 95). That is the same box act() produces on its first frame for a parked body, so it is consistent rather than new behaviour. I am deliberately not changing what misce_Tila1 holds when no slot is free. That value feeds misce_tila_vydalennja and dija_vydalennja_tila() on the kill path, and altering it needs a separate look at that code.

Several comments become false and need mending. The class javadoc about sprites being placed only by act(), the constructor's note about the box having its left edge on the slot x, the note that sprites start at (400, 600) and are centred later, and the centring comment's "40 to the left of the constructor's setBounds" all have to be rewritten. The comment on act()'s chain about repeating the constructor's mapping becomes a statement that both places use the same lookup.

The caller builds this item through new Level12_01_molotok2(world) and adds it to the GUI, and the level test refers only to the class. The public constructor signature and every GameData_dija field it touches stay unchanged. The only difference the creating code could observe is that getX() and getY() right after construction now equal what they will be after the first act(), and that the sprites begin on the slot.

A test should construct the item with slot 11 free and check three things straight away. The actor x should be koordynaty_til_Array[10] - 40 and the actor y 95. The body position should be (koordynaty_til_Array[10], 135). sprite1 and sprite3 should be at the same point as the actor. One act() later all of these should be unchanged, in state 1. A second case should mark all fifteen flags as taken with misce_Tila1 at 0 and expect the actor at (-1040, 95) both before and after act(). It would also be worth pinning the blink timing: in state 2 the sprites should be parked on the frame where the counter first reaches 0 and shown again at 20.

The helpers are private and the lookup is private static, so nothing outside the class gains a new dependency. The class keeps doing exactly what it did per frame, with the slot table written down once.

@@ -28,8 +28,8 @@
 import com.pelveria.hello.detective.Navchannja;
 
 /**
- * The actor's own position follows the body; the sprites are placed separately and only by act(),
- * so they stay at their starting bounds until the first frame runs.
+ * The actor's own position follows the body; the sprites are placed separately, first by the
+ * constructor on the claimed slot and then every frame by act().
  */
 public class Level12_01_molotok2 extends GameObj {
 
@@ -110,53 +110,11 @@
         }
 
         // Slot n maps to array index n - 1, e.g. slot 13 reads koordynaty_til_Array[12]; every
-        // slot shares y 135 and an 80x80 box with its left edge on that x.
-        if (GameData_dija.misce_Tila1 == 11) {
-            setPosition( Navchannja.koordynaty_til_Array[10], 135);
-            setBounds( Navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 12) {
-            setPosition( Navchannja.koordynaty_til_Array[11], 135);
-            setBounds( Navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 13) {
-            setPosition( Navchannja.koordynaty_til_Array[12], 135);
-            setBounds( Navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 14) {
-            setPosition( Navchannja.koordynaty_til_Array[13], 135);
-            setBounds( Navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 15) {
-            setPosition( Navchannja.koordynaty_til_Array[14], 135);
-            setBounds( Navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 16) {
-            setPosition( Navchannja.koordynaty_til_Array[15], 135);
-            setBounds( Navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 17) {
-            setPosition( Navchannja.koordynaty_til_Array[16], 135);
-            setBounds( Navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 18) {
-            setPosition( Navchannja.koordynaty_til_Array[17], 135);
-            setBounds( Navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 19) {
-            setPosition( Navchannja.koordynaty_til_Array[18], 135);
-            setBounds( Navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 20) {
-            setPosition( Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 21) {
-            setPosition( Navchannja.koordynaty_til_Array[20], 135);
-            setBounds( Navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 22) {
-            setPosition( Navchannja.koordynaty_til_Array[21], 135);
-            setBounds( Navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 23) {
-            setPosition( Navchannja.koordynaty_til_Array[22], 135);
-            setBounds( Navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 24) {
-            setPosition( Navchannja.koordynaty_til_Array[23], 135);
-            setBounds( Navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 25) {
-            setPosition( Navchannja.koordynaty_til_Array[24], 135);
-            setBounds( Navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // slot shares y 135. The 80x80 box is centred on that point, exactly as act() places it,
+        // so the item does not jump by 40 on its first frame. An unclaimed or out-of-range slot
+        // gives x -1000, the same off-screen spot act() parks the body at.
+        float startX = slotX(GameData_dija.misce_Tila1);
+        setBounds(startX - 40, 135 - 40, 80, 80);
 
         // A kinematic body of radius 1 is used only as a position holder that act() moves with
         // setTransform, so physics forces never move the item.
@@ -164,8 +122,8 @@
         shape.setRadius(1);
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
 
-        // Both sprites are 80x80 with centred origins and start at (400, 600); act() later centres
-        // them on the body.
+        // Both sprites are 80x80 with centred origins; they are created at (400, 600) and then
+        // centred on the body below, before the first frame runs.
         sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
         sprite1.setBounds(400, 600, 80, 80);
         sprite1.setOriginCenter();
@@ -173,6 +131,11 @@
         sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("molotok2"));
         sprite3.setBounds(400, 600, 80, 80);
         sprite3.setOriginCenter();
+
+        // The body and both sprites start on the slot straight away; with i at -180 the first
+        // act() is outside every hidden window of state 1, so it shows them there anyway.
+        body.setTransform(startX, 135, body.getAngle());
+        pokazatySprity();
 
 
 
@@ -251,46 +214,13 @@
     @Override
     public void act(float delta) {
 
-        if (GameData_dija.misce_Tila1 == 11) {
-            // The slot lookup repeats the constructor's n to n - 1 mapping, so a slot changed
-            // elsewhere in GameData_dija moves the item on the next frame.
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            // Slot 0 (set on kill) or any value outside 11 to 25 parks the body at x -1000, off
-            // screen.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // The constructor uses the same slot lookup, so a slot changed elsewhere in GameData_dija
+        // moves the item on the next frame; slot 0 (set on kill) or any value outside 11 to 25
+        // parks the body at x -1000, off screen.
+        body.setTransform(slotX(GameData_dija.misce_Tila1), 135, body.getAngle());
 
         // The actor box is centred on the body, so with width 80 an array x of X gives an actor x
-        // of X - 40, 40 to the left of the constructor's setBounds.
+        // of X - 40, the same box the constructor sets up.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
         /*
@@ -299,8 +229,7 @@
         if (GameData_dija.sterty_tilo1 == 0) {
             // The flag is set back to 1 right after, so the parking runs once per request; in
             // state 1 the blink code below repositions the sprites in the same frame.
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            skhovatySprity();
             GameData_dija.sterty_tilo1 = 1;
 
         }
@@ -316,29 +245,20 @@
                     (i >= -150 && i <= -120) ||
                             (i >= -90 && i < -60) ||
                             (i >= -30 && i < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                skhovatySprity();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                // sprite3 is centred with sprite1's size, which matches because both are 80x80.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazatySprity();
             }
         }
         if (GameData_dija.stan_tilo1 == 2) {
             // In state 2 the sprites are hidden for i 0 to 19 and shown for 20 to 39; at 40, 41 or
             // any negative i neither branch runs, so they stay where the last frame put them.
             if (i >= 0 && i < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                skhovatySprity();
             }
             if
             (i >= 20 && i < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazatySprity();
             }
         }
         // When i reaches 41 it drops to 0 and the next increment makes it 1, giving a 41-frame
@@ -382,4 +302,34 @@
         super.act(delta);
     }
 
+    /**
+     * Returns the x of a lower-row slot (11 to 25), read from koordynaty_til_Array at index
+     * slot - 1, or -1000 for slot 0 or any other value so the item is parked off screen.
+     */
+    private static float slotX(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return Navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Parks both sprites off screen at (-1000, -1000).
+     */
+    private void skhovatySprity() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body.
+     */
+    private void pokazatySprity() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+        // sprite3 is centred with sprite1's size, which matches because both are 80x80.
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+    }
+
 }
